The content SDK startup has no upper bound on how long one start attempt may take. If the SDK never calls its start listener, the initializer stays "in progress" for good. Every later addCallback only logs and returns, the registered screens never hear success or failure, and restart refuses to act because no outcome was ever recorded. A start attempt that stays silent should count as a failed attempt after a fixed wait and use the existing retry budget. A report that arrives after its attempt has been given up must not disturb the attempts that follow.

Today the startup of the content SDK rests entirely on one signal: `SdkStartListener.onStartComplete`. `startInit` moves `initState` to 0 and calls `initFromConfig`, which eventually calls `sdkStarter.start(appContext, startParams)` with a fresh listener. Only when that listener fires does anything move again: success goes to `onInitSuccess`, failure either retries through `startInit` or ends in `onInitFailure(400, errorMsg)`. Nothing in the class watches the clock between those two points.

That matters because of how state 0 is treated elsewhere. In `startInit`, `case 0` logs "穿山甲内容初始化中" and returns, so every later `addCallback` just stores its callback and bails out. `restart` returns early while `initSuccess` is null, which is exactly the state during an attempt. So if the SDK never reports, the instance is stuck: state 0, outcome null, callbacks waiting forever, and no public method can unstick it. The several activities and fragments that call `addCallback` during their setup would simply never get `onSuccess` or `onError`. Take a first start at t = 0 whose listener never fires. Under the present lines `initState` is still 0 a minute later, and a fragment that registers then gets nothing at all.

The wanted behaviour is that a silent attempt counts as a failed attempt once a fixed wait has passed. It should then go through the same bounded retry the SDK's own failure reports use. I do not want a separate "timed out" terminal state. The retry budget, the 400 code and the delay schedule already describe what a failed start means to callers, and a timeout is one more way of failing to start.

To do this I move the body of `onStartComplete` into a synchronized outer method, `onStartResult(int attempt, boolean isSuccess, String errorMsg)`. Two sources will feed it: the SDK listener and a watchdog runnable. The listener keeps logging the SDK's raw report as before ("DPSdk onInitComplete …") and then delegates. The retry logic moves over unchanged: `maxRetryCount` 10, `retryCount++`, `initState = -1`, immediate `startInit()` for the first three retries, and `postDelayed` of `retryCount * 200` for later ones. Making the method synchronized is a real improvement too. The listener can fire on an SDK thread, and the old body touched `retryCount`, `initState` and, through `onInitSuccess`, the `callbacks` list without holding the lock that `addCallback` and `removeCallback` take. For the same reason `onInitSuccess` becomes synchronized. It is now only reached under the lock anyway, and marking it states that.

A timeout only works if stale results can be told apart from current ones. Once the watchdog declares attempt 1 failed, the retry starts attempt 2. If attempt 1's listener reports late, that report must not drive the retry logic a second time, or two attempts would run at once and the retry count would jump. So every attempt gets a number. `beginAttempt` cancels any pending watchdog, increments `attemptId`, posts a new one on `mainHandler` with `START_TIMEOUT_MS` (10000), and returns the number. `applyConfig` builds the listener with that number. `onStartResult` acts only when the number equals `attemptId` and `initState` is 0. Otherwise it logs and drops the report. The same check also covers the window of a delayed retry, where `initState` is -1 and no attempt is in flight, and a second report from the same listener after the outcome is settled.

I considered accepting a late success from a superseded attempt, since it does mean the SDK came up. But then the pending retry, whether delayed or already issued, would start the SDK again after success had been announced. Untangling that would need extra checks in `startInit`. Dropping every stale report keeps one rule: only the newest attempt decides. The cost is that a timed-out attempt's late success is wasted, and the newer attempt has to report for itself.

The numbering starts in `initFromConfig`, because both entry points pass through it. `startInit` calls it after its process and `sdkInfo` checks, and `restart` calls it directly with `true`. The attempt number is then threaded through `loadConfigFromAssets` and `applyConfig` so that a first load on the worker thread still tags its listener correctly. I keep the old one-argument `SdkStartListener(Context)` constructor, because the class is public. It takes the current `attemptId`, which is the attempt that would be running if someone built a listener by hand.

The watchdog also has to be disarmed on the other ways an attempt ends. `onStartResult` cancels it before handling a current result. `onInitFailure` cancels it too, which covers the 404 path in `applyConfig` when the config asset is missing. That path never reaches the SDK, so without the cancel a stray timeout would fire later. It would find `initState` at -1 and do nothing, but it should not be left pending. The 401 path for a null `sdkInfo` fails before any attempt begins, so its cancel finds nothing to remove. `cancelStartTimeout` removes the runnable from `mainHandler` and clears the field. `onStartTimeout` runs on the main thread, takes the lock, checks that its attempt is still the live one, logs "穿山甲内容初始化超时", and feeds `onStartResult` a failure whose message is that same text.

Here is how the earlier example runs under the new lines. At t = 0 attempt 1 begins and the watchdog is set for 10000 ms. The SDK stays silent, so at 10 s `onStartTimeout(1)` finds `attemptId` 1 and state 0. `onStartResult` then raises `retryCount` to 1, sets state -1 and calls `startInit`, which begins attempt 2 at once. If attempt 2's listener reports success at 11 s, `onInitSuccess` posts `onSuccess` to every waiting callback and clears the list. If attempt 1's listener then reports at 12 s, the number 1 no longer matches `attemptId` 2, so the report is logged and ignored.

The worst case is bounded and can be computed. With the SDK silent every time, there are eleven attempts of 10 s each. The delayed retries 4 through 10 add 200 × (4+5+…+10) = 9800 ms. After about two minutes the callbacks receive `onError(400, "穿山甲内容初始化超时")` and `initSuccess` becomes false, so `restart` now works where before it never would. Today that same situation never ends.

Callers see one difference, and it is the point of the change. A start that hangs now ends in `onError` with code 400, where before nothing arrived. A normal start that reports within 10 s behaves exactly as before, apart from the lock now being held while the outcome is recorded. The retry message for SDK failures stays the SDK's own `errorMsg`.

There is one gap I accept knowingly. `applyConfig` does not check whether its attempt is still current. If reading the small config asset on the worker thread took longer than the timeout, the retry would start a second reader. The first reader would then start the SDK with a stale listener whose result is dropped. The asset is a single small JSON file, so I do not add a check for this.

A test should pin down four things. The first is a start whose listener never fires: it moves to a retry after the timeout, with `retryCount` rising, and ends in `onError(400, …)` once the budget is spent. The second is a late report from a superseded attempt: it changes neither `retryCount` nor `initState`. The third is a prompt success: it still notifies each callback exactly once. The fourth is the missing-config path: it leaves no watchdog posted on the handler.

@@ -50,6 +50,11 @@
     //临时保存SdkInfo的键
     private static final String TEMP_SDK_INFO_KEY = "TEMP_QFQ_SDK_INFO";
     /**
+     * How long one start attempt may wait for the SDK's start listener before it counts as a
+     * failed attempt and goes through the normal retry.
+     */
+    private static final long START_TIMEOUT_MS = 10000;
+    /**
      * Callbacks waiting for the outcome; addCallback, removeCallback and onInitFailure touch it
      * under this instance's lock.
      */
@@ -96,6 +101,15 @@
      * Created on the first applyConfig and reused for every later start.
      */
     private CryptoCodec sdkStarter;
+    /**
+     * Number of the latest start attempt; each start listener carries the number it was created
+     * for, so reports of superseded attempts can be told apart and dropped.
+     */
+    private int attemptId;
+    /**
+     * Pending watchdog of the attempt in flight, or null when none is armed.
+     */
+    private Runnable timeoutTask;
 
     private ContentSdkInitializer() {
         callbacks = new ArrayList<>();
@@ -116,6 +130,8 @@
         // later restart that succeeds still notifies them.
         initSuccess = false;
         initState = -1;
+        // The attempt is over, so its watchdog must not fire later.
+        cancelStartTimeout();
         for (AdLoadCallback callback : callbacks) {
             mainHandler.post(() -> callback.onError(code, message));
         }
@@ -124,7 +140,7 @@
     /**
      * 初始化成功
      */
-    private void onInitSuccess() {
+    private synchronized void onInitSuccess() {
 
         CsjLogger.logInfo("穿山甲内容初始化成功");
         // Callbacks are posted rather than called, so they run on the main thread; clearing the
@@ -137,7 +153,76 @@
         callbacks.clear();
     }
 
-    private void loadConfigFromAssets(boolean isMainProcess) {
+    /**
+     * Starts a new numbered attempt and arms its watchdog on the main thread.
+     */
+    private synchronized int beginAttempt() {
+        cancelStartTimeout();
+        final int attempt = ++attemptId;
+        timeoutTask = () -> onStartTimeout(attempt);
+        mainHandler.postDelayed(timeoutTask, START_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * Disarms the watchdog of the attempt in flight, if any.
+     */
+    private synchronized void cancelStartTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * 初始化超时
+     */
+    private synchronized void onStartTimeout(int attempt) {
+        // Only the latest attempt, still in flight, can time out; anything else already ended.
+        if (attempt != attemptId || initState != 0) {
+            return;
+        }
+        CsjLogger.logWarn(String.format("穿山甲内容初始化超时[attempt=%d]", attempt));
+        onStartResult(attempt, false, "穿山甲内容初始化超时");
+    }
+
+    /**
+     * Handles the start result of one attempt, whether reported by the SDK or by the watchdog.
+     */
+    private synchronized void onStartResult(int attempt, boolean isSuccess, String errorMsg) {
+        // Only the latest attempt, while still in flight, decides; reports of superseded or
+        // already ended attempts, such as a late SDK report after a timeout, are dropped.
+        if (attempt != attemptId || initState != 0) {
+            CsjLogger.logWarn(String.format("忽略过期的穿山甲内容初始化结果[attempt=%d]", attempt));
+            return;
+        }
+        cancelStartTimeout();
+        // The count starts at 0 and allows 10 retries, so there are at most 11 attempts per
+        // restart before the failure is reported with code 400 and the last message.
+        final int maxRetryCount = 10;
+        if (isSuccess) {
+            onInitSuccess();
+        } else {
+            if (retryCount < maxRetryCount) {
+                retryCount++;
+                // Reset to idle, so the startInit below passes its state switch instead of
+                // returning as if an attempt were in progress.
+                initState = -1;
+                // The first three attempts run at once; later ones wait retryCount * 200 ms,
+                // e.g. 800 ms on the 4th and 2000 ms on the 10th. Delayed attempts run on the
+                // main thread, as the callback may come on a thread without a looper.
+                if (retryCount > 3) {
+                    mainHandler.postDelayed(() -> startInit(), retryCount * 200);
+                } else {
+                    startInit();
+                }
+            } else {
+                onInitFailure(400, errorMsg);
+            }
+        }
+    }
+
+    private void loadConfigFromAssets(boolean isMainProcess, int attempt) {
         CsjLogger.logWarn("从assets目录获取穿山甲配置");
         try {
             StringBuilder fileJson = new StringBuilder();
@@ -172,11 +257,11 @@
         }
         // On a first load this runs on the worker thread started by initFromConfig, so the SDK
         // start below is also issued off the caller's thread.
-        applyConfig(config, isMainProcess);
-    }
-
-
-    private void applyConfig(AdConfig2 config2, boolean isMainProcess) {
+        applyConfig(config, isMainProcess, attempt);
+    }
+
+
+    private void applyConfig(AdConfig2 config2, boolean isMainProcess, int attempt) {
         // A missing config fails with code 404 instead of starting the SDK.
         if (config2 == null) {
             CsjLogger.logError("获取穿山甲配置失败");
@@ -189,7 +274,7 @@
             startParams.mainProcess = isMainProcess;
             startParams.sdkInfo = sdkInfo;
             startParams.config = config2;
-            startParams.startListener = new SdkStartListener(appContext);
+            startParams.startListener = new SdkStartListener(appContext, attempt);
             AdConfig2.LiveAdCodes pLiveAdCodes = config2.live;
             if (pLiveAdCodes != null) {
                 liveAdCodeId = pLiveAdCodes.live_card_ad_code_id;
@@ -197,8 +282,9 @@
             if (sdkStarter == null) {
                 sdkStarter = new CryptoCodec();
             }
-            // The outcome arrives later through SdkStartListener.onStartComplete, which records
-            // success or schedules a retry.
+            // The outcome arrives later through SdkStartListener.onStartComplete or, if the SDK
+            // stays silent, through the watchdog; either way onStartResult records success or
+            // schedules a retry.
             sdkStarter.start(appContext, startParams);
         }
     }
@@ -207,12 +293,15 @@
      * 获取配置
      */
     private void initFromConfig(boolean isMainProcess) {
+        // Every call starts a new numbered attempt and arms its watchdog first, so an attempt
+        // whose start listener never fires still ends.
+        int attempt = beginAttempt();
         // A cached config is applied synchronously on the caller's thread; only the first load
         // reads the asset, on a new thread, so file reading stays off the caller.
         if (config != null) {
-            applyConfig(this.config, isMainProcess);
+            applyConfig(this.config, isMainProcess, attempt);
         } else {
-            Thread thread = new Thread(() -> loadConfigFromAssets(isMainProcess));
+            Thread thread = new Thread(() -> loadConfigFromAssets(isMainProcess, attempt));
             thread.start();
         }
     }
@@ -338,42 +427,30 @@
     }
 
     /**
-     * Inner class, so it can update the outer instance's retry count and state when the SDK
-     * reports its start result.
+     * Inner class, so it can hand the SDK's start result, tagged with the attempt it belongs to,
+     * to the outer instance.
      */
     public class SdkStartListener implements DPSdk.StartListener {
         private final Context context;
+        /**
+         * Attempt this listener was created for; reports of older attempts are dropped.
+         */
+        private final int attempt;
 
         public SdkStartListener(Context context) {
             this.context = context;
+            this.attempt = attemptId;
+        }
+
+        public SdkStartListener(Context context, int attempt) {
+            this.context = context;
+            this.attempt = attempt;
         }
 
         @Override
         public void onStartComplete(boolean isSuccess, String errorMsg) {
-            // The count starts at 0 and allows 10 retries, so there are at most 11 attempts per
-            // restart before the failure is reported with code 400 and the SDK's message.
-            final int maxRetryCount = 10;
             CsjLogger.logError(String.format("DPSdk onInitComplete [%b, %s, %d]", isSuccess, errorMsg, retryCount));
-            if (isSuccess) {
-                onInitSuccess();
-            } else {
-                if (retryCount < maxRetryCount) {
-                    retryCount++;
-                    // Reset to idle, so the startInit below passes its state switch instead of
-                    // returning as if an attempt were in progress.
-                    initState = -1;
-                    // The first three attempts run at once; later ones wait retryCount * 200 ms,
-                    // e.g. 800 ms on the 4th and 2000 ms on the 10th. Delayed attempts run on the
-                    // main thread, as the callback may come on a thread without a looper.
-                    if (retryCount > 3) {
-                        mainHandler.postDelayed(() -> startInit(), retryCount * 200);
-                    } else {
-                        startInit();
-                    }
-                } else {
-                    onInitFailure(400, errorMsg);
-                }
-            }
+            onStartResult(attempt, isSuccess, errorMsg);
         }
     }
 
